Flavor code has no way to supply its own content panel or handle a custom action for a particular command. For every command the shared service returns no panel and reports the action as unhandled, unless it is subclassed, and the shared instance is always the base class. Flavors should be able to register a panel builder or action handler for individual command ids at startup. Callers such as the main panel would then pick these up through the existing calls, with no change on their side. Unregistered commands should behave exactly as they do now.

Today `createContentPanel` returns null for every command, and `processCustomAction` returns false for every command. The class comment says a subclass can replace single methods through the protected constructor. But `getInstance` always builds a plain `FlavorServiceImpl` and never resets it. Flavor code therefore has no supported way to get a subclass into the shared slot, and the two command-driven entry points can never produce anything.

The main panel probably depends on exactly these two calls. It asks `createContentPanel(getContext(), contentId, param)` for a custom panel and `processCustomAction(getContext(), commandId, param)` for a custom action, and then falls back to its own handling when the answers are null and false. The hook points are already wired into the UI. What is missing is a way for a flavor to put something behind them.

I want a per-command registry. Flavor code registers, against a command id, either an object that builds a `ContentPanel` or an object that processes the action and reports whether it did. The two existing methods look up the command and delegate when something is registered. For an unregistered command they keep returning null and false. Every current caller keeps compiling, and gets the same results until someone registers something.

There is another option the code points at: a static setter that swaps the shared instance for a subclass. That makes one flavor own the whole service, and it turns "set up before first use" into an ordering hazard, because `getInstance` may already have handed out the base object. It also goes against the field comment, which promises the instance is never reset after creation, and I would rather keep that promise. Registering per command lets several pieces of flavor code each claim their own commands. It also leaves the singleton and the subclassing route exactly as they are.

For the shapes I add two small nested interfaces on the class. `ContentPanelFactory` has `create(Context, int, Object)` returning a `ContentPanel`. `CustomActionHandler` has `process(Context, int, Object)` returning a boolean. They mirror the service's own signatures, so delegating is a direct pass-through of the same three arguments. The handler also receives the command id, so one object can serve several ids if a flavor wants that. Nesting them keeps everything inside this file, and `ContentPanel` is already imported.

For storage I use `android.util.SparseArray`, keyed by the int command. Keys are plain ints, this is Android code, and `SparseArray` avoids boxing every lookup into an `Integer`. Its `get` returns null for a missing key, which is exactly the "nothing registered" signal I need. The import goes with the other `android.*` imports, after the support-library fragment import to keep alphabetical order. I write the generic types out in full instead of using the diamond form, to stay safe with whatever source level the module compiles at.

The registration methods are `registerContentPanel(int, ContentPanelFactory)` and `registerCustomAction(int, CustomActionHandler)`. A later registration for the same id replaces the earlier one. Passing null removes the entry, through `SparseArray.remove`. That gives unregistration without a second pair of methods. Flavor code will probably register from its start hooks or application setup. `getInstance` is already called from `App` there, so the shared instance exists by the time registration happens.

The arrays are instance fields, not static ones. There is only ever one shared instance, so that costs nothing. A subclass built through the protected constructor gets its own registry and can still override `createContentPanel` or `processCustomAction` outright. I do not add synchronization. The main panel calls these on the UI thread, and registrations will probably happen during startup on that same thread. That assumption still has to be checked against whichever flavor starts registering.

A few edge cases follow. A factory that is registered but returns null still yields null, and callers already handle null because today they always get it. In `processCustomAction` I write `handler != null && handler.process(...)`. A missing handler gives false without evaluating anything, and a registered handler that declines also gives false. Both mean "not handled here", and the main panel falls back in either case. Exceptions thrown by a factory or handler pass straight through to the caller. I do not want to hide a flavor's bug behind a silent null.

The comments have to change with the code. The class header currently says each factory method returns null, that `processCustomAction` returns false, and that "No state is kept". The first two become conditional on registration, and the last is no longer true. I rewrite the header to name the two registration methods, to state that unregistered commands still give null and false, and to say that the registrations are the only state while the hooks stay free of effects. The inline comments in both methods currently say "for any command" and "for every command". I reword them to "no custom panel is registered for this command" and "nothing is registered for it or the registered handler declined it".

Two examples. Suppose flavor code registers a handler for command 42 that returns true. Today `processCustomAction(ctx, 42, param)` returns false and the main panel runs its fallback; afterwards it returns true and the panel treats the action as handled. For command 7, with nothing registered, the result is false both before and after. Similarly, with a factory registered for content id 3, `createContentPanel(ctx, 3, param)` goes from null to whatever panel the factory builds. After `registerContentPanel(3, null)` it returns null again.

A test should pin down four things. Unregistered commands return null and false. A registered factory or handler receives the same context, command and data object that the caller passed. A second registration for an id replaces the first. Registering null restores the default. It should also check that a handler returning false makes `processCustomAction` return false, and that registrations on one command do not leak into a neighbouring id.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing implementation of FlavorService through a shared instance that is created
- * on first use. Each factory method returns null, processCustomAction returns false, and each
- * start, user and lifecycle hook has an empty body. Callers get the object from getInstance. The
- * protected constructor lets a subclass replace single methods and keep the rest of these
- * defaults. No state is kept, so the hooks can be called in any order, or more than once, with no
+ * on first use. createContentPanel and processCustomAction consult per-command registrations made
+ * through registerContentPanel and registerCustomAction; for any command without one they return
+ * null and false. The other factory methods return null, and each start, user and lifecycle hook
+ * has an empty body. Callers get the object from getInstance. The protected constructor lets a
+ * subclass replace single methods and keep the rest of these defaults. The only state kept is the
+ * set of registrations, so the hooks can still be called in any order, or more than once, with no
  * effect.
  */
 package com.cynetor.stadium.flavors;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.cynetor.stadium.App;
 import com.cynetor.stadium.ui.controls.widgets.Widget;
@@ -29,6 +32,31 @@
 	 * that.
 	 */
 	private static FlavorServiceImpl instance = null;
+
+	/**
+	 * Builds a content panel for one command on behalf of flavor code.
+	 */
+	public interface ContentPanelFactory {
+		ContentPanel create(Context context, int command, Object dataObject);
+	}
+
+	/**
+	 * Handles one custom action command on behalf of flavor code. Returns true if the command was
+	 * handled.
+	 */
+	public interface CustomActionHandler {
+		boolean process(Context context, int command, Object dataObject);
+	}
+
+	/**
+	 * Content panel factories keyed by command.
+	 */
+	private final SparseArray<ContentPanelFactory> contentPanelFactories = new SparseArray<ContentPanelFactory>();
+
+	/**
+	 * Custom action handlers keyed by command.
+	 */
+	private final SparseArray<CustomActionHandler> customActionHandlers = new SparseArray<CustomActionHandler>();
 	
 	/**
 	 * Protected, so code outside this package must go through getInstance unless it subclasses
@@ -46,15 +74,40 @@
 		}		
 		return instance;
 	}
+
+	/**
+	 * Registers the factory that createContentPanel uses for the given command. A later call for
+	 * the same command replaces the earlier factory; passing null removes it.
+	 */
+	public void registerContentPanel(int command, ContentPanelFactory factory) {
+		if (factory == null) {
+			contentPanelFactories.remove(command);
+		} else {
+			contentPanelFactories.put(command, factory);
+		}
+	}
+
+	/**
+	 * Registers the handler that processCustomAction uses for the given command. A later call for
+	 * the same command replaces the earlier handler; passing null removes it.
+	 */
+	public void registerCustomAction(int command, CustomActionHandler handler) {
+		if (handler == null) {
+			customActionHandlers.remove(command);
+		} else {
+			customActionHandlers.put(command, handler);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.cynetor.stadium.flavors.FlavorService#createContentPanel(android.content.Context, int, java.lang.Object)
 	 */
 	@Override
 	public ContentPanel createContentPanel(Context context, int command, Object dataObject) {
-		// Null means no custom panel exists for any command, so callers must be ready for a null
-		// result.
-		return null;
+		ContentPanelFactory factory = contentPanelFactories.get(command);
+		// Null means no custom panel is registered for this command, or the registered factory
+		// built none, so callers must be ready for a null result.
+		return factory != null ? factory.create(context, command, dataObject) : null;
 	}
 
 	/* (non-Javadoc)
@@ -62,8 +115,10 @@
 	 */
 	@Override
 	public boolean processCustomAction(Context context, int command, Object dataObject) {
-		// False reports that the command was not handled here, for every command.
-		return false;
+		CustomActionHandler handler = customActionHandlers.get(command);
+		// False reports that the command was not handled here, either because nothing is
+		// registered for it or because the registered handler declined it.
+		return handler != null && handler.process(context, command, dataObject);
 	}
 
 	/* (non-Javadoc)
